Monitored statements that report their update counts as long values, as the JDBC large-update calls do, are not handled properly. A single Long result is not treated as an update count, and a batch returning long[] makes the monitor itself throw a ClassCastException after the statements have run. Both should be recorded like their int counterparts, and getExecutionRecord should return the record for a single Long just as it does for an Integer. Where a count or batch total, int batches included, exceeds the int range, the record should show the largest int rather than a wrapped number.

The branch for a plain update count is chosen by comparing the result's class with Integer.class, and nothing else gets in. The batch branch is chosen by the batch flag plus isArray(), which accepts any array, yet its first step casts the result to int[]. So the two count branches are narrower than what JDBC can return: executeLargeUpdate gives a long, which a generic Callback boxes as Long, and executeLargeBatch gives a long[].

The two gaps fail differently. A Long misses the Integer test and is not an array, so it falls past both count branches and its figure is not picked up as an update count. The comment on executionRecord says that the remaining branches keep their record in a local variable, so getExecutionRecord has nothing to return for it. A long[] in batch mode is worse: it passes isArray() and then dies on the int[] cast. That happens before pu.end() and return execute are reached, so the caller gets a ClassCastException in place of the result of a batch that has already run. A monitor should not be able to do that.

For the single count I widen the existing condition to accept Long and read the value through Number.longValue(). Both types then share one path, and the record construction below it stays as it is because count is still an Integer. A separate Long branch would repeat the whole record-and-log sequence, which the method already spells out several times. I match Long exactly rather than any Number, since a BigDecimal or Double coming out of a callback is not an update count.

For batches I pick the sum by array type: long[] goes to one small totalOf overload and everything else to the other, still through the int[] cast. An array of some other type in batch mode therefore fails as it does now; I have no sensible count to derive from it. The alternative is to copy int counts into a long[] and keep a single loop, but that allocates an array for every ordinary batch just to save a few lines.

The record constructor is already handed an int here, and I don't want to widen SQLExecutionRecord or the PU interface for this, because other code probably depends on both. That leaves the question of what to do with a figure that does not fit. A bare cast would turn a Long of 3000000000 into -1294967296, which is misleading in a performance report. Limiting it to Integer.MAX_VALUE at least says "very many", so toRecordedCount does that in one place for single counts and totals alike.

The same limit corrects a quieter problem in int batches. The present loop accumulates in an int, so counts {2000000000, 2000000000} yield -294967296; summing in a long and then limiting gives 2147483647. Ordinary input is unaffected: {3, 0, 2} gives 5 before and after as an int[], while the same values as a long[] go from a ClassCastException to 5. An Integer of 7 stays 7, and a Long of 7 now becomes a count of 7 held in executionRecord.

Drivers may also put negative markers such as Statement.SUCCESS_NO_INFO, which is -2, into a batch result. The current loop adds them like any other entry, and I keep that for both array types. Whether such markers belong in a total is a separate question, and answering it here would change the figures for batches that work today. It also means only the upper bound needs a limit, as a total below the int minimum would take an absurd number of markers.

Tests should run a Long callback and check both the update count and that getExecutionRecord is not null, then run a long[] batch and check that the same array comes back to the caller with the right total recorded. A Long of 3000000000 and the overflowing int batch should both record Integer.MAX_VALUE, and a value exactly equal to Integer.MAX_VALUE should pass through unchanged. Existing Integer and small int[] cases should keep their figures. The comment on executionRecord has to mention Long as well, since that path now sets the field.

@@ -4,6 +4,7 @@
  * set and any other result each take their own path. Records are logged to the monitor when it is
  * enabled; otherwise the PU is ended directly with the figures. A PU built from the SQL text is
  * ended on every path except the lightweight hand-offs.
+ * Counts may be int or long; one too large for an int is recorded as Integer.MAX_VALUE.
  */
 package com.ibm.melnenix.jdbc.monitor;
 
@@ -24,7 +25,7 @@
 	private List<Object> parameters;
 	private boolean batch;
 	/**
-	 * Set only on the Integer and result-set paths of executeSQL; the other branches keep their
+	 * Set only on the Integer, Long and result-set paths of executeSQL; the other branches keep their
 	 * record in a local variable.
 	 */
 	private SQLExecutionRecord executionRecord;
@@ -78,9 +79,9 @@
 				Throwable callTrace = monitor.isCaptureTraceForSQL(sql) ? new Throwable() : null;
 				if(!ResultSet.class.isAssignableFrom(execute.getClass())) {										
 
-					if(Integer.class.equals(execute.getClass())) {
+					if(Integer.class.equals(execute.getClass()) || Long.class.equals(execute.getClass())) {
 						Object result = execute;
-						Integer count = (Integer) result;
+						Integer count = toRecordedCount(((Number) result).longValue());
 						executionRecord = new SQLExecutionRecord(context, callTrace, new Date(),sql,executionTime,parameters,this.batch,count.intValue(),pu);							
 						if(monitor.isEnabled()) {
 							monitor.logPerformanceRecord(executionRecord);
@@ -89,11 +90,11 @@
 						}
 					} else if(batch && execute.getClass().isArray()) {
 						Object result = execute;
-						int[] counts = (int[])result;
-						int totalCount = 0;
-						for(int i = 0; i < counts.length; i++) {
-							// Example: counts {3, 0, 2} give a total of 5.
-							totalCount += counts[i];
+						int totalCount;
+						if(result instanceof long[]) {
+							totalCount = totalOf((long[])result);
+						} else {
+							totalCount = totalOf((int[])result);
 						}												
 						SQLExecutionRecord executionRecord = new SQLExecutionRecord(context, callTrace, new Date(),sql,executionTime,parameters,this.batch,totalCount,pu);						
 						if(monitor.isEnabled()) {
@@ -123,5 +124,34 @@
 		}						
 		return execute;
 	}
+
+	/**
+	 * Example: counts {3, 0, 2} give a total of 5.
+	 */
+	private static int totalOf(int[] counts) {
+		long total = 0L;
+		for(int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return toRecordedCount(total);
+	}
+
+	/**
+	 * The same total for the long counts of a large batch.
+	 */
+	private static int totalOf(long[] counts) {
+		long total = 0L;
+		for(int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return toRecordedCount(total);
+	}
+
+	/**
+	 * The record takes an int, so a larger count is limited to Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int toRecordedCount(long count) {
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
 	
 }
